When a home-screen test fails, the failure rarely says what went wrong. Every stalled wait ends with the same bare "timed out", whichever step hung: the push alias, the live signature, the update dialog or the approval dialog. A missing push type or a null registration id shows up as a NullPointerException instead of a failed check. Most plain assertions carry no message either. Failures should name the step that stalled or the value that was wrong. Waits used by the other test classes must keep working unchanged, apart from a timeout message that is more informative.

The `await` helper loops until its condition holds, idling the main looper and sleeping between passes. Once the 10 s wall-clock deadline passes, it throws `new AssertionError("timed out")`. That message is identical for every caller. This file alone calls it for the push alias, the live signature, the update dialog and the approval dialog, and the other test classes probably use it too. When one of those stalls, the report gives a stack line and nothing about what was awaited, so the failing step can only be found by matching line numbers.

The assertions in `homeRegistersPushSignsLiveAndSwitchesTabs` have a second weakness. `regId.isEmpty()` dereferences the registration id without checking it, so a null id ends in a NullPointerException instead of an assertion. `alice.get("pushType").getAsString()` does the same when the record has no `pushType` member. `get` returns null there, and the test dies with an NPE that says nothing about the push type. The `assertEquals` on the pager and the `assertNull` on the update dialog also have no messages. A wrong page therefore reads as "expected 2 but was 0" with no hint of which tab was clicked.

My fix gives `await` an overload that takes a short description of what is being waited for. The timeout message becomes "timed out after 10 s waiting for " plus that description. The existing `await(Callable<Boolean>)` stays with its signature unchanged and delegates with the description "condition". Callers in other classes therefore still compile and behave the same. Only their timeout text changes, from "timed out" to "timed out after 10 s waiting for condition". The 10 s in the message matches the `end` computation, which adds 10000 ms to the wall clock. Lambdas still resolve cleanly, because one overload takes a single argument and the other takes two.

I considered two alternatives. One was to have `await` call the condition a last time and report its value. The other was to take a callable that builds the description lazily. A last call only yields `false`, which tells nothing. A lazy description adds machinery that these call sites do not need, because each one knows up front what it expects. For the push alias, the expected prefix is built from `regId`, which is already known before the wait starts, so the description can include it.

Inside the first test, I add `assertNotNull` on the registration id before the emptiness check, and give the emptiness check its own message. I also put `assertTrue(... alice.has("pushType"))` ahead of the equality, so a missing member fails with a readable message instead of an NPE. Each `await` there gets a description. The `assertNull` for the update dialog gets a message saying an update was offered although the server's version is the app's own. The tab loop's `assertEquals` names the tab index, so a failure on the last tab, which has to move the pager from 3 back to 0, is easy to tell apart from one on the first.

The waits in `updateOfferedOnlyForNewerVersion` and `unapprovedEnterpriseUserIsStoppedWithItsPhone` get descriptions too. The first names the update dialog with version 1.0.2, and the second names the approval dialog with the enterprise's phone. None of the conditions, expected values or orderings change, so every check stays exactly as strict as it is now. Only the failure output improves.

Some examples. Suppose the server never writes a newer version and the dialog never appears. Today the update test ends with "timed out". Afterwards it ends with "timed out after 10 s waiting for update dialog naming version 1.0.2". Suppose instead the user's record receives a `pushAlias` but no `pushType`. Today `alice.get("pushType")` returns null and `getAsString()` throws a NullPointerException. Afterwards the assertion fails with "pushType missing from the user's record". A null registration id today is likewise an NPE at `isEmpty()`, and afterwards it is a failed `assertNotNull` with a message about the push service.

There is nothing new to import, since `assertNotNull` and `assertTrue` are already imported statically. The comments inside `await` about the deadline, the clock advance and checking before idling all stay true, because only the timeout message in the loop body changes.

@@ -65,6 +65,14 @@
 
     /** Runs the main looper (with its clock) and the network until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was being waited for, so a failing
+     * test says which step stalled instead of only that something timed out.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s of wall-clock time, while each pass also advances the looper's
         // clock by 50 ms so delayed posts run. Since every pass sleeps at least 20 ms, there are
         // at most 500 passes, so up to 25 s of looper time.
@@ -72,7 +80,7 @@
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             // The 20 ms sleep after idling gives background threads, such as network calls, real
             // time to finish before the next check.
@@ -122,13 +130,18 @@
         final Activity home = AppStart.signIn("alice@example.com", "alice123");
         final JsonObject alice = seedUser("alice@example.com");
         final String regId = JPushInterface.getRegistrationID(home);
-        assertFalse(regId.isEmpty());
+        assertNotNull("the push service handed out no registration id", regId);
+        assertFalse("the push service handed out an empty registration id", regId.isEmpty());
         // the push id the push service handed out reaches the backend
-        await(() -> alice.has("pushAlias") && alice.get("pushAlias").getAsString().startsWith(regId + "_"));
-        assertEquals("jpush", alice.get("pushType").getAsString());
-        await(() -> "sig-alice".equals(LiveManager.getInstance().getUserSig()));
+        await("pushAlias starting with " + regId + "_ on the user's record",
+                () -> alice.has("pushAlias") && alice.get("pushAlias").getAsString().startsWith(regId + "_"));
+        assertTrue("pushType missing from the user's record", alice.has("pushType"));
+        assertEquals("push type on the user's record", "jpush", alice.get("pushType").getAsString());
+        await("the user's live signature in LiveManager",
+                () -> "sig-alice".equals(LiveManager.getInstance().getUserSig()));
         // the stand-in's version is the app's own: no update is offered
-        assertNull(dialogText(getString(R.string.update_title)));
+        assertNull("update dialog shown although the server's version is the app's own",
+                dialogText(getString(R.string.update_title)));
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_container);
         int[] tabs = {R.id.home_tab_shop, R.id.home_tab_manager, R.id.home_tab_mine, R.id.home_tab_message};
@@ -139,7 +152,7 @@
             home.findViewById(tabs[i]).performClick();
             // Idling lets anything the click posted run before the current item is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals("pager page after clicking tab " + i, pages[i], pager.getCurrentItem());
         }
     }
 
@@ -155,7 +168,7 @@
         version.addProperty("versionName", "1.0.2");
         try {
             AppStart.signIn("bob@example.com", "bob123");
-            await(() -> dialogText("1.0.2") != null);
+            await("update dialog naming version 1.0.2", () -> dialogText("1.0.2") != null);
         } finally {
             // The saved code element goes back as it was, while the name is reset to the app's own
             // VERSION_NAME.
@@ -168,7 +181,7 @@
     public void unapprovedEnterpriseUserIsStoppedWithItsPhone() throws Exception {
         AppStart.signIn("erin@example.com", "erin123");
         // not the enterprise's super user: told to ask the enterprise, whose phone is shown
-        await(() -> dialogText("02100000085") != null);
+        await("approval dialog showing the enterprise's phone", () -> dialogText("02100000085") != null);
     }
 
     static String getString(int id) {
